The hourglass token can end up stuck in a half-finished pose. Making it idle cancels everything queued on it, including an entry animation still in flight, so it can be left full size, between the centre and its slot, or at an odd angle. When no slot anchor exists, the entry leaves the token lit and invisible. Placing a token ignores the delay the caller passes. Asking it to blink twice stacks endless pulses. Whatever is interrupted, the token should settle into the same slot pose. It should never vanish, should honour the given delay, and should blink only once.

The hourglass has two ways to reach its slot. `animateEnter` reads the token count from `Game2`, which also serves as the slot index. It switches to the lit image and calls `moveToCursor`, which probably parks the actor at some pointer position. It then sets alpha to 0 and queues a two-phase sequence with `Priority.ALONE`. The first phase moves to the `anchorFor(this)` position while fading in. The second scales to 0.3, moves to `anchorFor(this, cardCount)` and rotates to the Jack-side angle. `placeAt` skips the flight. It sets the slot anchor, rotation and 0.3 scale at once and then calls `fadeIn(1.5f)`. So "the resting pose of a slot" is written out twice, once as queued actions and once as direct setters.

The trouble starts with `showIdle`. Its own comment says it uses `stopAll` because `clearActions` does nothing, and that this drops the endless blink and any queued animations. It then resets the drawable and alpha, but nothing else. If the enter sequence is still queued or running, it dies with the blink. The actor keeps whatever position, scale and rotation it had reached. That could be anywhere from the cursor at scale 1 to a point halfway down the board. Alpha is forced to 1, so that stray pose is fully visible. Nothing in the actor remembers which slot it was heading for, so there is nothing to fall back on.

The missing-anchor branch of `animateEnter` has its own hole. The comment says nothing is queued and the delay comes back unchanged, which is right for timing. But by then `showLit`, `moveToCursor` and `getColor().a = 0` have already run. The token stays lit, at the cursor, and fully transparent. Nothing will ever fade it in.

`placeAt(float delay, int slot)` takes a delay and never reads it. The fade always starts after 1.5 s. The one caller I know of passes `1.5F`, so nothing visibly breaks today. Still, the signature promises something the body doesn't do.

`startBlink` queues a fresh `PulseAction` with `Priority.IMMEDIATE` on every call. The blink is endless; `showIdle` has to stop it. A second `startBlink` before any `showIdle` therefore leaves two pulses fighting over the alpha. The game screen calls `startBlink` on an indexed hourglass, probably once per turn or state change, so a repeat call is plausible.

My plan is to give the actor a memory of where it belongs. A `slot` field starts at -1, meaning no slot yet. `animateEnter` sets it to `cardCount` when it finds an anchor and queues the flight. `placeAt` sets it from its parameter. A private `restInSlot` method snaps the actor to the anchor of that slot, the Jack-side rotation and the small scale. It does nothing if there is no slot or `anchorFor` returns null. `placeAt` then becomes alpha 0, `restInSlot()`, and `fadeIn(delay)`. `showIdle` calls `restInSlot()` after `stopAll` and the alpha reset, so an interrupted entry ends in the same pose it was heading for.

One alternative is for `showIdle` to stop only the pulse and leave the entry alone. That would need a way to remove a single action through `AnimationManager`. I only know `queue` and `stopAll` from this class, and the comment about `clearActions` being overridden says action handling is deliberately channelled. Snapping to the rest pose keeps `stopAll` as the one tool and gives the same end state the animation would have reached. Another option is to let `showIdle` replay the entry, but that would change timing that callers count on from the return value of `animateEnter`.

The resting scale 0.3 and the phase length 0.5 appear in several places. I'm pulling them into `SLOT_SCALE` and `ENTER_PHASE` so the queued animation and `restInSlot` can't drift apart. The returned delay becomes `delay += 2 * ENTER_PHASE`, which is exactly 1f, so the existing comment stays true. With delay 2 the result is still 3. I'm moving the "no slot anchor" sentence from that comment into the new else-branch, where it now belongs. That branch keeps the returned delay unchanged but makes the token visible. If the intermediate `from` anchor exists, the token moves there, and its alpha goes back to 1. It stays lit, as `showLit` left it.

For blinking I'm adding a `blinking` flag. `startBlink` returns early when it is set, and `showIdle` clears it right after `stopAll`. So `showIdle` followed by `startBlink` still starts a new pulse, and only a true repeat is ignored. One risk needs checking: anything else that calls `stopAll` on this actor, probably through the animation manager, would kill the pulse without clearing the flag. As far as I can tell, `showIdle` is the only place that ends the blink, and its comment says it exists for that purpose.

Some behaviour changes show through. `placeAt` now honours its delay: `placeAt(0.5f, 2)` used to fade in after 1.5 s and now does so after 0.5 s. The existing call `placeAt(1.5F, i)` behaves exactly as before. If `anchorFor(this, slot)` returns null in `placeAt`, the old code threw a NullPointerException on `anchor.x`. Now the actor keeps its position and still fades in. A negative slot passed to `placeAt` is treated as "no slot" and isn't positioned. Slot indices come from a loop counter, so that shouldn't happen in practice. A second `startBlink` is now a no-op instead of a stacked pulse. `TutorialScreen2` only calls `showLit`, and `PulseAction` calls `showLit` on its target; both are untouched.

Here is a concrete case. Say an hourglass entered with three tokens on the board, and `showIdle` is called a quarter second into the second phase. Today it ends at alpha 1 with the idle image, somewhere between the centre anchor and slot 3's anchor, at a scale between 1 and 0.3 and a rotation partway to the Jack angle. With the change it ends at alpha 1 with the idle image, exactly on `anchorFor(this, 3)`, at scale 0.3 and the Jack rotation. That is the same as a `placeAt(…, 3)` token once its fade is done. For an hourglass whose `showIdle` comes after the flight finished, the snap lands on the values it already has, so nothing moves.

Tests should cover several cases. `showIdle` during a queued or running entry should leave position, scale and rotation equal to the slot pose. The null-anchor entry should return its input delay and leave alpha at 1. `placeAt` should forward its delay to `fadeIn`. Two `startBlink` calls should queue one pulse, and a `startBlink` after `showIdle` should queue a new one. The `animateEnter` return value should still be the input plus 1 when an anchor exists.

@@ -21,6 +21,18 @@
  * The main hourglass actor.
  */
 public final class HourglassActor extends ImageActor {
+
+  /** Scale of the hourglass once it rests in a slot. */
+  private static final float SLOT_SCALE = 0.3f;
+
+  /** Duration of each of the two enter phases, in seconds. */
+  private static final float ENTER_PHASE = 0.5f;
+
+  /** Slot the hourglass rests in, or -1 while it has none. */
+  private int slot = -1;
+
+  /** Whether an endless blink is currently queued on this hourglass. */
+  private boolean blinking;
 
 
   /**
@@ -54,25 +66,33 @@
 
     // First fade in while moving, then shrink into place.
     if (to != null) {
+      // Remembered so the hourglass can be settled into this slot if the animation is cut short.
+      slot = cardCount;
       AnimationManager.getInstance().queue(
         this,
         Actions.sequence(
           Actions.parallel(
-            Actions.moveTo(from.x, from.y, 0.5f, Easing.SMOOTH),
-            Actions.fadeIn(0.5f)
+            Actions.moveTo(from.x, from.y, ENTER_PHASE, Easing.SMOOTH),
+            Actions.fadeIn(ENTER_PHASE)
           ),
           Actions.parallel(
-            Actions.scaleTo(0.3f, 0.3f, 0.5f),
-            Actions.moveTo(to.x, to.y, 0.5f, Easing.SMOOTH),
-            Actions.rotateTo(BoardLayout.getInstance().rotationFor(Side.JACK), 0.5f)
+            Actions.scaleTo(SLOT_SCALE, SLOT_SCALE, ENTER_PHASE),
+            Actions.moveTo(to.x, to.y, ENTER_PHASE, Easing.SMOOTH),
+            Actions.rotateTo(BoardLayout.getInstance().rotationFor(Side.JACK), ENTER_PHASE)
           )
         ),
         Priority.ALONE
       );
       // The two queued phases last 0.5 s each, so the returned time grows by 1 s; with delay 2 the
-      // result is 3. When there is no slot anchor, nothing is queued and delay comes back
-      // unchanged.
-      delay += 1f;
+      // result is 3.
+      delay += 2 * ENTER_PHASE;
+    } else {
+      // When there is no slot anchor, nothing is queued and delay comes back unchanged, but the
+      // hourglass must not stay transparent at the cursor: show it at the intermediate position.
+      if (from != null) {
+        setPosition(from.x, from.y);
+      }
+      getColor().a = 1;
     }
 
     return delay;
@@ -89,21 +109,41 @@
    * Place at the given slot.
    */
   public final void placeAt(float delay, int slot) {
+    this.slot = slot;
+    getColor().a = 0;
+    restInSlot();
+
+    // Fades in after the given delay and ends 0.5 s later, already at the slot with the small
+    // scale and Jack-side rotation.
+    fadeIn(delay);
+  }
+
+  /**
+   * Snap the hourglass to the resting pose of its slot: slot anchor, Jack-side rotation and the
+   * small scale. Does nothing while the hourglass has no slot or the slot has no anchor.
+   */
+  private void restInSlot() {
+    if (slot < 0) {
+      return;
+    }
     Vector2 anchor = BoardLayout.getInstance().anchorFor(this, slot);
+    if (anchor == null) {
+      return;
+    }
     setPosition(anchor.x, anchor.y);
-    getColor().a = 0;
     setRotation(BoardLayout.getInstance().rotationFor(Side.JACK));
-    setScale(0.3f);
-
-    // Fades in after 1.5 s and ends 0.5 s later, already at the slot with the small scale and
-    // Jack-side rotation.
-    fadeIn(1.5f);
+    setScale(SLOT_SCALE);
   }
 
   /**
    * Blink the lit-up hourglass.
    */
   public final void startBlink() {
+    // The pulse never ends on its own, so a second one would only stack on the first.
+    if (blinking) {
+      return;
+    }
+    blinking = true;
     PulseAction pulse = new PulseAction(this);
     AnimationManager.getInstance().queue(this, pulse, Priority.IMMEDIATE);
   }
@@ -114,10 +154,13 @@
   public final void showIdle() {
     // Uses stopAll because clearActions is overridden to do nothing; this drops the endless blink
     // and any queued animations. Alpha is then reset to 1, since the blink may have stopped
-    // partway.
+    // partway, and the hourglass is settled into its slot, since an enter animation may have
+    // been cut short as well.
     stopAll();
+    blinking = false;
     setDrawable(new TextureRegionDrawable(Textures.getRegion("sablier_nb")));
     getColor().a = 1;
+    restInSlot();
   }
 
 }
